The detail view always returns the agent install prompt in Chinese, and callers have no way to ask for anything else. Agents and users who work in English get an instruction they may not follow reliably. The detail lookup should accept an optional prompt language, with Chinese and English supported. When no language is given, a blank one is given, or the existing two-argument call is used, the result must be exactly what it is today. An unsupported language should be rejected the same way an invalid type is, before any lookup takes place.

Today `getDetail(type, guid)` validates the type and loads the entity by guid and type. It then copies the columns into a fresh `ResourceDetailResponse` and hands off to `generateInstallCommands`. That helper builds the CLI command from `configType` and `registryId` through a switch, then builds the agent prompt by concatenating one fixed Chinese sentence around that command. No input reaches that sentence except the command itself, so every caller gets the same language. The three controller endpoints for toolset, spec and skill all call the two-argument form, so each of them is pinned to Chinese as well.

The command string is language-neutral and should stay exactly as it is. Only the prose around it varies. That tells me where the option belongs: it should select the prompt text and leave the command switch, the field copying and the relationship lists alone.

I will keep the current two-argument `getDetail` signature and turn it into a thin delegate. It will call a new three-argument `getDetail(type, guid, language)` with a public default constant, `DEFAULT_PROMPT_LANGUAGE`, set to "zh". The controller's three call sites then compile unchanged and get identical responses. I prefer this to changing the existing signature, which would force every caller to pass a language it does not care about. It also avoids pushing the default decision into the controller. The default lives in the same class as the prompt texts, where someone editing them can find it.

The language is a plain string rather than a `Locale`. The supported set is tiny, and a `Locale` would bring region variants and tags that mean nothing here. It would also make the "must be one of" error message harder to state. The string approach also mirrors how the type is already handled, as a lower-cased string checked against a fixed list. I add a `SUPPORTED_PROMPT_LANGUAGES` list next to the logger, built with `Arrays.asList`, which the file already uses for types. That needs a `java.util.List` import.

Normalisation goes into a `resolveLanguage` helper that returns the canonical value. Null or blank input falls back to the default. I want that because a controller that later forwards an optional query parameter will pass null when it is absent. Failing in that case would be hostile, and treating blank like absent is the least surprising choice. Otherwise the value is trimmed and lower-cased, so "EN" and " en " both select English. That matches the leniency `validateType` already shows toward case. Anything else throws `IllegalArgumentException` with the message "Invalid language: <input>. Must be one of: zh, en", which is the same shape as the type error. Callers that already turn that exception into a bad-request response will probably handle this case the same way.

Ordering inside the three-argument `getDetail` matters. I resolve the language right after `validateType(type)` and before `repository.findByGuidAndConfigType`. A bad language therefore costs no database lookup, just as a bad type doesn't today. When both the type and the language are invalid, the type error wins because it is checked first. That keeps the existing error for existing bad inputs unchanged. The resolved value, not the raw argument, goes down to `generateInstallCommands`. The helper can then compare against exact lowercase literals without normalising again.

Inside `generateInstallCommands` I leave the Chinese sentence as the initial value of `prompt`, untouched. I add a branch that replaces it with an English sentence when the resolved language is "en". I could have moved both texts into a separate switch. Keeping the existing assignment as the default path makes it obvious that the zh output is byte-for-byte what it was. The English text reads "Run the command <command> to complete the installation, then initialize the resource according to INSTALL.md in the installation directory". It carries the same two instructions as the Chinese one, install and then follow INSTALL.md, and embeds the same `cliCommand` value.

The helper's signature gains a `language` parameter. It is private and called from exactly one place, so nothing outside is affected. Its Javadoc currently says the prompt embeds the command and describes the unrecognised-type and null-type cases. I extend it to say the prompt is written in the already resolved language and that the command is identical for both. The file header comment also needs to change. It says `getDetail` checks the type and that an invalid type or a missing row surfaces as `IllegalArgumentException`. Both statements would become incomplete, so I add the language check and the invalid-language case there.

First example, under the current lines. `getDetail("skill", "g1")` for an entity with configType "skill" and registryId "r1" sets `cliInstallCommand` to the skill install command ending in "r1". It sets `agentInstallPrompt` to the Chinese sentence wrapped around that command. Under the new lines the same call delegates with "zh", the `if` branch is skipped, and both fields come out identical. `getDetail("skill", "g1", null)` and `getDetail("skill", "g1", "  ")` give the same result again.

Second example. `getDetail("skill", "g1", "EN")` resolves to "en" and produces the same `cliInstallCommand`. The `agentInstallPrompt` becomes "Run the command " + that command + " to complete the installation, then initialize the resource according to INSTALL.md in the installation directory". `getDetail("skill", "g1", "fr")` throws before the repository is touched, with the message "Invalid language: fr. Must be one of: zh, en". The message echoes the raw input, as the type error does.

One edge case carries over unchanged. When the stored configType is unrecognised, the command switch yields an empty string, and the Chinese prompt today still embeds it. The English prompt does the same, so it reads "Run the command  to complete the installation, ..." with a double space. I keep that behaviour deliberately parallel rather than quietly fixing it for one language only. A null configType still throws `NullPointerException` from `toLowerCase` before either prompt is built.

I considered whether the response should carry both prompts at once instead of selecting one. That would need a new field on `ResourceDetailResponse`, which changes the JSON the admin front end probably consumes. Selecting the text for the single existing field keeps the response shape fixed. I also considered letting the language follow the request locale automatically. That decision belongs in the controller, and this service should only expose the choice.

A test should pin down several things. The two-argument call and the three-argument call with "zh" must return equal prompt and command strings. "en", "EN" and " en " must all produce the English prompt with the command embedded. Null and blank must fall back to Chinese. "fr" must throw `IllegalArgumentException` with the exact message, and the repository mock must verify no interaction. Another test should check that an invalid type combined with an invalid language still reports the type error. The version and referenced-workspace lists should be checked as empty under English too, to confirm the option touches only the prompt.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail view for one registry asset of type toolset, spec or skill. getDetail checks
- * the type, loads the entity by guid and type from the repository, and copies its fields into a
- * new ResourceDetailResponse. It then fills the commands, the install command and the agent
- * prompt, and sets both relationship lists to empty. Each step after the load writes into the same
- * response object, so buildResponse must run before the later helpers. An invalid type or a
- * missing row surfaces as IllegalArgumentException.
+ * the type and the prompt language, loads the entity by guid and type from the repository, and
+ * copies its fields into a new ResourceDetailResponse. It then fills the commands, the install
+ * command and the agent prompt in the requested language (Chinese by default, or English), and
+ * sets both relationship lists to empty. Each step after the load writes into the same response
+ * object, so buildResponse must run before the later helpers. An invalid type, an unsupported
+ * language or a missing row surfaces as IllegalArgumentException.
  */
 package ai.jaltetro.admin.core.service.library;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LibraryDetailService.class);
 
+    /** agentInstallPrompt 的默认语言，未指定语言时使用 */
+    public static final String DEFAULT_PROMPT_LANGUAGE = "zh";
+
+    private static final List<String> SUPPORTED_PROMPT_LANGUAGES = Arrays.asList("zh", "en");
+
     @Autowired
     private AssetRegistryInfoRepository repository;
 
@@ -42,14 +49,26 @@
     private ObjectMapper objectMapper;
 
     /**
-     * 获取资源详情
+     * 获取资源详情，agentInstallPrompt 使用默认语言（中文）
      * @param type 资源类型 (toolset/spec/skill)
      * @param guid 资源GUID
      * @return 资源详情响应
      */
     public ResourceDetailResponse getDetail(String type, String guid) {
-        // 1. 验证 type 参数
+        return getDetail(type, guid, DEFAULT_PROMPT_LANGUAGE);
+    }
+
+    /**
+     * 获取资源详情
+     * @param type 资源类型 (toolset/spec/skill)
+     * @param guid 资源GUID
+     * @param language agentInstallPrompt 语言 (zh/en)，null 或空白时使用 zh
+     * @return 资源详情响应
+     */
+    public ResourceDetailResponse getDetail(String type, String guid, String language) {
+        // 1. 验证 type 与 language 参数
         validateType(type);
+        String promptLanguage = resolveLanguage(language);
 
         // 2. 查询资源，如果不存在抛出 IllegalArgumentException
         AssetRegistryInfoEntity entity = repository.findByGuidAndConfigType(guid, type)
@@ -62,7 +81,7 @@
         parseMetadata(entity, response);
 
         // 5. 生成 cliInstallCommand 和 agentInstallPrompt
-        generateInstallCommands(entity, response);
+        generateInstallCommands(entity, response, promptLanguage);
 
         // 6. 归属关系信息暂为空
         response.setVersions(Collections.emptyList());
@@ -79,6 +98,23 @@
         if (!Arrays.asList("toolset", "spec", "skill").contains(type.toLowerCase())) {
             throw new IllegalArgumentException("Invalid type: " + type + ". Must be one of: toolset, spec, skill");
         }
+    }
+
+    /**
+     * Normalises the requested prompt language. A null or blank value falls back to
+     * DEFAULT_PROMPT_LANGUAGE; otherwise the trimmed, lower-cased value must be one of
+     * SUPPORTED_PROMPT_LANGUAGES, so "EN" and " en " both select English. Runs before the
+     * repository lookup, so an unsupported language never costs a query.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null || language.isBlank()) {
+            return DEFAULT_PROMPT_LANGUAGE;
+        }
+        String normalized = language.trim().toLowerCase();
+        if (!SUPPORTED_PROMPT_LANGUAGES.contains(normalized)) {
+            throw new IllegalArgumentException("Invalid language: " + language + ". Must be one of: zh, en");
+        }
+        return normalized;
     }
 
     /**
@@ -123,10 +159,13 @@
     /**
      * Derives both install strings from the entity's stored configType and registryId. For
      * configType "skill" and registryId "r1" the command is "asdm skill install r1", and the
-     * prompt embeds that command. An unrecognised configType yields an empty command, which the
-     * prompt still embeds, and a null configType throws NullPointerException.
+     * prompt embeds that command. The prompt is written in the already resolved language, "zh"
+     * or "en"; the command itself is the same for both. An unrecognised configType yields an
+     * empty command, which either prompt still embeds, and a null configType throws
+     * NullPointerException.
      */
-    private void generateInstallCommands(AssetRegistryInfoEntity entity, ResourceDetailResponse response) {
+    private void generateInstallCommands(AssetRegistryInfoEntity entity, ResourceDetailResponse response,
+                                         String language) {
         String registryId = entity.getRegistryId();
         String configType = entity.getConfigType();
         
@@ -141,6 +180,10 @@
         
         // 生成 agentInstallPrompt
         String prompt = "使用 ASDM CLI 运行指令 " + cliCommand + " 完成安装，并根据安装目录中的INSTALL.md 完成资源初始化";
+        if ("en".equals(language)) {
+            prompt = "Run the command " + cliCommand
+                    + " to complete the installation, then initialize the resource according to INSTALL.md in the installation directory";
+        }
         response.setAgentInstallPrompt(prompt);
     }
 }
